A zone cannot say whether it has any watering planned. Code that needs to know has to walk schedule ids 1 to 21 itself, once for regular schedules and once for CM schedules. The zone should answer "is any regular schedule active?" and "is any CM schedule active?" directly.

The zone keeps its regular and CM schedules in two arrays of 21 ScheduleBean slots. The only way in is getSchedule and getCMSchedule, which take a 1-based id. Elsewhere in the program, code such as the schedule check loops over ids and calls getActive() on each result to learn whether anything is planned. That loop depends on knowing that the arrays hold exactly 21 slots and that ids start at 1. This knowledge belongs to the zone, not to each caller.

I want two small queries on the zone itself. One scans mScheduleBeanList and the other scans mCMScheduleBeanList. Each reports true as soon as it finds a slot whose getActive() is true. One method with a flag to choose the array would be more compact, but the class already splits every schedule accessor into a regular and a CM pair. Two plainly named methods keep that shape and leave callers no boolean to misread. Looping over the array's own length, rather than calling getSchedule for ids 1 to 21, avoids repeating the id-to-slot mapping. It also cannot hit the out-of-range fallback, which hands back a fresh bean. I follow the file's single-exit style, with a result variable and a break.

The constructor fills every slot, but setSchedule and setCMSchedule store whatever reference they get, including null. A null slot therefore has to count as inactive instead of throwing. Nothing else changes: the existing accessors, clone and equals keep their behaviour, and the new methods only read.

For a freshly constructed zone, every slot holds a default ScheduleBean. Assuming a default bean is inactive, both queries return false, whereas today a caller needs 42 getter calls to reach the same answer. If an active bean is stored with setSchedule(bean, 8), hasActiveSchedule returns true and hasActiveCMSchedule stays false. A test should pin down that independence, the default-zone result, and that a null stored through setCMSchedule(null, 3) still yields false rather than an exception.

@@ -99,6 +99,21 @@
 		return scheduleBean;
 	}
 
+	/**
+	 * Returns true if at least one regular schedule slot is active. Slots holding null count as
+	 * inactive.
+	 */
+	public boolean hasActiveSchedule() {
+		boolean result = false;
+		for (int i = 0; i < mScheduleBeanList.length; i++) {
+			if (mScheduleBeanList[i] != null && mScheduleBeanList[i].getActive()) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public boolean setCMSchedule(ScheduleBean scheduleBean, int scheduleId) {
 		boolean result = true;
 		if (scheduleId >= 1 && scheduleId <= 21) {
@@ -117,6 +132,21 @@
 			scheduleBean = new ScheduleBean();
 		}
 		return scheduleBean;
+	}
+
+	/**
+	 * Returns true if at least one CM schedule slot is active. Slots holding null count as
+	 * inactive.
+	 */
+	public boolean hasActiveCMSchedule() {
+		boolean result = false;
+		for (int i = 0; i < mCMScheduleBeanList.length; i++) {
+			if (mCMScheduleBeanList[i] != null && mCMScheduleBeanList[i].getActive()) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
